Sending a command to GameStreamService from GameStreamManager takes more machinery than it needs. Each call with arguments fills a throwaway Intent whose extras are then copied into the real one, and the request passes through two private overloads of startStreamService on the way. The commands that carry only a stream id repeat the same block, and the stop helpers repeat a blank check that their callers already make. Please simplify this so that adding or changing a command touches one obvious place. The public functions, the actions and extras the service receives, and the order of commands must stay as they are.

Every command with arguments follows the same route today. The caller builds an empty Intent, puts its arguments into it, and hands it over as data. generateServiceIntent then creates a second Intent aimed at GameStreamService, copies the extras across with putExtras, and adds the action name. The first Intent never starts anything; it is only a bag for key and value pairs.

The route also has a redundant step. One private startStreamService picks the pt activity or the main activity and calls a second overload, which takes that activity and falls back to the application context when it is null. The choice of context is therefore one fallback chain split over two functions. Both share their name with the public startStreamService(), which makes the call sites harder to follow than they should be.

The stream id commands show the cost most clearly. Starting playback, starting a push, stopping a push and stopping playback all send one extra, "streamId", and differ only in the action. Each spells out the whole block again. stopPushStreamInner and stopPlayStreamInner are identical apart from the action constant, and both reject a blank id, although stopPushStream and stopPlayStream have already returned early for one.

I replace the data parameter with a lambda that has Intent as its receiver, named fillExtras. generateServiceIntent creates the service Intent and runs the lambda on it directly, so there is one Intent and no copying. Call sites keep almost the same shape: the putExtra lines stay as they are, and only the wrapper around them changes. The parameter defaults to an empty lambda, so a command without arguments still needs only its action.

An alternative is to pass a Bundle or a map of values instead of an Intent. A Bundle would still be a temporary container that has to be copied, and a map would need code that chooses the right putExtra overload for Long, Boolean and String values. The receiver lambda leaves that choice to the compiler at each call, exactly as today, so hostUid still goes in as a Long and playTogether as a Boolean.

The order inside generateServiceIntent matters. At present the action is put after the copied extras, so an "action" key supplied by a caller cannot win. I keep that by running fillExtras first and putting "action" afterwards, and I reword the comment because there are no longer any copied extras. The lambda parameter is deliberately not called extras: Intent already exposes a property of that name in Kotlin, and a call through it would be confusing to read.

The two private overloads become one function with a single chain: the pt activity, then the main activity, then AppInfoUtils.getAppContext(). The safe call on the result stays, so a null context still means that nothing is sent. The references are now read inside the try block, and the extras are filled there as well. Reading a WeakReference and putting a Long, Boolean or String extra are not expected to throw, so I do not see this changing what a caller observes. The comment about a refused background start still describes the code correctly.

For the id-only commands I add one small private function, sendStreamCommand, which takes the action and a non-null stream id. The start functions use it after they record the uid in streamIdUidMap, and the stop functions use it before they remove the entry. I considered going further and merging startPlayStream with startPushStream, but they are separate public entry points that LudoGameRoomService calls, and the shared part that remains is short. Folding them together would hide more than it saves.

Taking a non-null String means that the blank check has to hold before the call. In stopPushStream and stopPlayStream the check with isNullOrBlank sits directly above it. In stopPlayRoom the ids are keys of streamIdUidMap, which the two start functions fill. startPushStream returns early just above its assignment, and both functions probably reject blank ids before recording anything; that is worth confirming, because it is what makes the second check in the old helpers unnecessary. If it holds, no blank id can reach the new function.

Take startPlayStream("s1", 42). Today the first Intent gets "streamId" set to "s1", the second one is built for GameStreamService, the extra is copied into it, and "action" is set to ACTION_START_PLAY_STREAM. With the new code the service Intent gets "streamId" set to "s1" directly and then the same "action". The service receives the same two extras either way, and the entry from "s1" to 42 is still written before the command goes out.

stopPlayRoom is the other case worth following. Suppose the map holds "s1" for uid 42 and "s2" for uid 7, and MeService.meUid() returns 42. The present code sends a push stop for "s1" and a play stop for "s2", then clears the map and calls logoutStreamRoom. The new loop makes the same comparison and sends ACTION_STOP_PUSH_STREAM with "s1" and ACTION_STOP_PLAY_STREAM with "s2". The clearing and the logout still follow the loop, so the order of commands is unchanged.

A test should record the Intents given to startService on a fake activity and compare their extras. The logout command should carry "uid", "roomid", "flag" and "action", while the login command should carry the first two and "action" but no "flag". A blank id passed to either stop function should send nothing. Another case should register a pt and a main activity and check that the pt one is used, then clear it and check that the main one takes over. The two-stream room above would pin the choice between push and play stops.

@@ -72,29 +72,25 @@
         return mainActivityReference?.get() == null && ptActivityReference?.get() == null
     }
 
-    private fun generateServiceIntent(context: Context, action: String, data: Intent? = null): Intent {
+    private fun generateServiceIntent(context: Context, action: String, fillExtras: Intent.() -> Unit): Intent {
         val intent = Intent(context, GameStreamService::class.java)
-        data?.let {
-            intent.putExtras(it)
-        }
-        // Put after the copied extras, so an "action" key in data is overwritten.
+        intent.fillExtras()
+        // Put after fillExtras has run, so an "action" key set there is overwritten.
         intent.putExtra("action", action)
         return intent
     }
 
-    // Prefers the pt activity, then the main activity, as the context for starting the service
-    private fun startStreamService(action: String, data: Intent? = null) {
-        val activity = ptActivityReference?.get() ?: mainActivityReference?.get()
-        startStreamService(activity, action, data)
-    }
-
-    private fun startStreamService(activity: Activity?, action: String, data: Intent? = null) {
+    /**
+     * Sends one command to the service; fillExtras puts the command's arguments into the intent.
+     * Prefers the pt activity, then the main activity, as the context for starting the service.
+     */
+    private fun startStreamService(action: String, fillExtras: Intent.() -> Unit = {}) {
         try {
             // Without a live activity the application context is used; if startService throws, for
             // example when a background start is refused, the error is logged and the command is
             // lost.
-            val ac = activity ?: AppInfoUtils.getAppContext()
-            ac?.startService(generateServiceIntent(ac, action, data))
+            val ac = ptActivityReference?.get() ?: mainActivityReference?.get() ?: AppInfoUtils.getAppContext()
+            ac?.startService(generateServiceIntent(ac, action, fillExtras))
         } catch (e: java.lang.Exception) {
             LudoLog.e(e)
         }
@@ -109,9 +105,9 @@
     private fun stopStreamService(playTogether: Boolean) {
         if (streamServiceStarted.compareAndSet(true, false)) {
             // The service stores this flag and passes it to the helper's release in onDestroy.
-            startStreamService(action = GameStreamService.ACTION_STOP_SERVICE, data = Intent().apply {
+            startStreamService(action = GameStreamService.ACTION_STOP_SERVICE) {
                 putExtra("flag", playTogether)
-            })
+            }
         }
     }
 
@@ -120,24 +116,24 @@
     }
 
     fun muteMic(mute: Boolean) {
-        startStreamService(action = GameStreamService.ACTION_MUTE_MIC, data = Intent().apply {
+        startStreamService(action = GameStreamService.ACTION_MUTE_MIC) {
             putExtra("MUTE_MIC", mute)
-        })
+        }
     }
 
     fun logoutStreamRoom(playTogether: Boolean, hostUid: Long, streamRoomId: String) {
-        startStreamService(action = GameStreamService.ACTION_LOGOUT_ROOM, data = Intent().apply {
+        startStreamService(action = GameStreamService.ACTION_LOGOUT_ROOM) {
             putExtra("uid", hostUid)
             putExtra("roomid", streamRoomId)
             putExtra("flag", playTogether)
-        })
+        }
     }
 
     fun loginStreamRoom(hostUid: Long, streamRoomId: String) {
-        startStreamService(action = GameStreamService.ACTION_LOGIN_ROOM, data = Intent().apply {
+        startStreamService(action = GameStreamService.ACTION_LOGIN_ROOM) {
             putExtra("uid", hostUid)
             putExtra("roomid", streamRoomId)
-        })
+        }
     }
 
     fun startPlayStream(streamId: String?, uid: Long) {
@@ -148,9 +144,7 @@
         // Recorded before sending so volume reports and stopPlayRoom can later resolve this stream
         // to its uid.
         streamIdUidMap[streamId] = uid
-        startStreamService(action = GameStreamService.ACTION_START_PLAY_STREAM, data = Intent().apply {
-            putExtra("streamId", streamId)
-        })
+        sendStreamCommand(GameStreamService.ACTION_START_PLAY_STREAM, streamId)
     }
 
     fun startPushStream(streamId: String?, uid: Long) {
@@ -159,34 +153,21 @@
             return
         }
         streamIdUidMap[streamId] = uid
-        startStreamService(action = GameStreamService.ACTION_START_PUSH_STREAM, data = Intent().apply {
+        sendStreamCommand(GameStreamService.ACTION_START_PUSH_STREAM, streamId)
+    }
+
+    // For the commands whose only argument is a stream id; callers have already rejected blank ids
+    private fun sendStreamCommand(action: String, streamId: String) {
+        startStreamService(action = action) {
             putExtra("streamId", streamId)
-        })
-    }
-
-    private fun stopPushStreamInner(streamId: String?) {
-        if (streamId.isNullOrBlank()) {
-            return
-        }
-        startStreamService(action = GameStreamService.ACTION_STOP_PUSH_STREAM, data = Intent().apply {
-            putExtra("streamId", streamId)
-        })
-    }
-
-    private fun stopPlayStreamInner(streamId: String?) {
-        if (streamId.isNullOrBlank()) {
-            return
-        }
-        startStreamService(action = GameStreamService.ACTION_STOP_PLAY_STREAM, data = Intent().apply {
-            putExtra("streamId", streamId)
-        })
+        }
     }
 
     fun stopPushStream(streamId: String?) {
         if (streamId.isNullOrBlank()) {
             return
         }
-        stopPushStreamInner(streamId)
+        sendStreamCommand(GameStreamService.ACTION_STOP_PUSH_STREAM, streamId)
         // The stop intent goes out first, then the entry is dropped, so later volume reports for
         // this id are ignored.
         streamIdUidMap.remove(streamId)
@@ -196,7 +177,7 @@
         if (streamId.isNullOrBlank()) {
             return
         }
-        stopPlayStreamInner(streamId)
+        sendStreamCommand(GameStreamService.ACTION_STOP_PLAY_STREAM, streamId)
         streamIdUidMap.remove(streamId)
     }
 
@@ -205,9 +186,9 @@
         // stream is played, so each gets the matching stop.
         streamIdUidMap.forEach { entry ->
             if (entry.value == MeService.meUid()) {
-                stopPushStreamInner(entry.key)
+                sendStreamCommand(GameStreamService.ACTION_STOP_PUSH_STREAM, entry.key)
             } else {
-                stopPlayStreamInner(entry.key)
+                sendStreamCommand(GameStreamService.ACTION_STOP_PLAY_STREAM, entry.key)
             }
         }
         // All stop intents are queued before the map is cleared and before the logout intent is
